PaymentVerificationModel hands out the server's retry interval in seconds and its retry limit only as raw nullable numbers. Each caller must convert units, handle missing values and decide when to stop. Given how many retries have already been made, the model should give the wait before the next one in milliseconds, or null if none is due because the limit is reached or either value is missing or not positive.

The model declares `retryIntervalSeconds` and `retryAttempts` as `Int?`, filled from `retry_interval_seconds` and `retry_attempts`, and leaves their meaning to whoever reads them. Neither number is useful alone: a caller that wants to schedule the next verification has to combine them with its own count of retries. It must also remember that the interval is in seconds, while Android delays are usually given in milliseconds. Passing 30 straight to a millisecond delay would wait 30 ms instead of half a minute, and nothing in the declarations prevents that beyond the property name.

I want one method on the model, `getRetryDelayMillis(attemptsMade)`, that answers both questions at once: whether to retry, and after how long. A nullable `Long` fits, because null already means "absent" for the two fields themselves. A separate boolean check plus a converted interval would let a caller use one and forget the other. The retry count stays a parameter because it belongs to the screen's progress, not to the server's payload; storing it in the model would mix mutable state into data that is parsed and parcelled. The existing properties keep their types, so code that reads them directly still compiles.

Take an interval of 30 and a limit of 3. Today a caller gets just 30 and 3. With the method, 0 retries made gives 30000, 2 made also gives 30000, and 3 made gives null, because the comparison is `attemptsMade < retryAttempts`. If the interval is null and the limit is 3, every call gives null, so the caller needs no fallback of its own.

The edge cases are mostly bad server values. A limit of 0 or less yields null for the first retry without a special check, since 0 is not below it. An interval of 0 or less does need its own check, because otherwise the retries would run back to back with no pause, or a negative delay would reach the scheduler. Multiplying by `1000L` makes the result a `Long`, so a very large interval does not overflow `Int`. Java code has to keep the result as a boxed `Long` and test it for null before unboxing, which the KDoc should make clear by naming the null cases. The provider that calls `getType()` on this model is unaffected. Whether the server counts the first verification among `retry_attempts` still has to be checked; I read the name as counting retries only, and the comment on the field says so.

The method has no backing field, so it adds neither a JSON key nor a parcel entry. Tests should pin the boundary at 2 and 3 retries made with a limit of 3, the conversion from 30 to 30000, and null for a missing interval, a missing limit, a zero interval and a zero limit.

@@ -24,9 +24,11 @@
     @SerializedName("instructions")
     val instructions: String?,
 
+    // Pause before each retry, in seconds. Use getRetryDelayMillis to schedule a retry.
     @SerializedName("retry_interval_seconds")
     val retryIntervalSeconds: Int?,
 
+    // Number of retries allowed in total, not counting the first verification
     @SerializedName("retry_attempts")
     val retryAttempts: Int?,
 
@@ -83,6 +85,31 @@
     }
 
 
+    /**
+     * Returns how long to wait before the next verification retry, in milliseconds.
+     * attemptsMade is the number of retries already made, so 0 asks about the first retry.
+     *
+     * Returns null when no retry should follow: the interval or the number of attempts is
+     * missing or not positive, or all the attempts have been made.
+     */
+    fun getRetryDelayMillis(attemptsMade: Int): Long? {
+        if (retryIntervalSeconds == null || retryAttempts == null) {
+            return null
+        }
+
+        // Without a positive interval the retries would follow each other with no pause
+        if (retryIntervalSeconds <= 0) {
+            return null
+        }
+
+        // Example: 30 seconds and 3 attempts give 30000 for 0, 1 and 2 retries made, then null
+        return if (attemptsMade < retryAttempts) {
+            retryIntervalSeconds * 1000L
+        } else {
+            null
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(redirection)
         out.writeString(paymentProviderLogoUrl)
